Tapping the Me screen's login entry, or logging out, sometimes opens no login screen at all. The choice of screen depends on the stored login type, and only "PWD", "WECHAT" and "SMS" are handled. An empty or unrecognised value does nothing, and a missing value throws before any screen opens. A user can then be stranded on the Me screen with no way to sign in. Any type other than SMS should open the password login screen, which already serves the password and WeChat cases, for both plain taps and logout.

Today `checkLoginType` calls `mModel.getLoginType()` up to three times and compares each result against literals with `getLoginType().equals(...)`. "PWD" or "WECHAT" goes to `goToLoginByPwd(isFromLogout)` and "SMS" goes to `goToLoginBySms(isFromLogout)`. There is no final else, and the comment says outright that any other value opens nothing. Because the model's return value is the receiver of `equals`, a null login type throws a NullPointerException on the first comparison before either screen can open.

This matters most on the logout path. The fragment probably calls this method with `isFromLogout` set to true right after logging out. If the model's logout clears the saved login preferences before this method runs, which is likely but still has to be checked, the stored type comes back null or empty. That is exactly the case that shows nothing or crashes. The same happens for a fresh install where the user has never signed in, or for any saved value written by a later login option this code does not yet know. In every one of these cases the user taps and gets no login screen.

The fix I want is to always open some login screen. The password screen is the natural fallback. It is already where two of the three known types lead, so it is the general login screen, and the SMS screen is the special case. So I invert the test: SMS goes to the SMS screen and everything else, including PWD, WECHAT, empty, null and unknown values, goes to the password screen. I read the login type once into a local and compare with `"SMS".equals(loginType)`, so a null value can no longer throw.

I considered keeping the explicit PWD/WECHAT branch and adding a final else that also calls `goToLoginByPwd`. That gives two branches with the same body and keeps the three separate model reads, which can in principle disagree if preferences change between them. I also considered a switch on the string. A Java switch on a null String throws, so it would need its own null check first and gains nothing. A single SMS test with an else is shorter and leaves no value unhandled.

Here are some example inputs. With a stored type of "SMS", the present code calls `goToLoginBySms(isFromLogout)` and so does the new code. With "WECHAT", both call `goToLoginByPwd(isFromLogout)`. With an empty string, the present code fails all three comparisons and calls neither view method, while the new code calls `goToLoginByPwd(isFromLogout)`. With null, the present code throws a NullPointerException from `mModel.getLoginType().equals("PWD")`, while the new code calls `goToLoginByPwd(isFromLogout)`.

The `isFromLogout` flag passes through unchanged to whichever screen is chosen, so the view can still tell a logout-driven navigation from a tap. The method's name and signature stay the same, so the fragment's calls still compile and behave as before for the three known types. Nothing stored changes. The presenter only reads the login type and never writes it, so the saved format and the values a server or earlier login may have stored are untouched. The comparison stays case-sensitive as it is now, since I have no basis in this code for treating "sms" as "SMS".

Two comments become false and need updating. The method comment says unknown values open nothing, which will no longer be true. I rewrite it to describe the SMS test, the password fallback for missing or unrecognised types, and the single null-safe read. The file's opening comment says `checkLoginType` picks the password or SMS screen for plain taps and logout. That stays true, but I add that the password screen is the fallback, so the summary matches the behaviour.

A test should stub the model's `getLoginType` to return "SMS", "PWD", "WECHAT", an empty string, null and some unrelated value. For each one it should call `checkLoginType` with both true and false. Only "SMS" should reach `goToLoginBySms`, every other value should reach `goToLoginByPwd`, the flag should be passed through as given, and exactly one view method should be invoked per call with no exception for null.

@@ -2,7 +2,8 @@
  * Presenter for MeFragment that turns login state and the login type into view calls.
  * checkLoginState either clears the header or starts getUserDataByNet, whose success path saves
  * the user record and then fills the header. checkLoginType picks the password or SMS login screen
- * for both plain taps and logout.
+ * for both plain taps and logout, and falls back to the password screen when the stored type is
+ * missing or not one it knows.
  */
 package com.telrolia.module_me;
 
@@ -39,12 +40,14 @@
     }
 
     public void checkLoginType(boolean isFromLogout) {
-        // PWD and WECHAT both go to the password screen and SMS goes to the SMS screen. Any other
-        // login type value opens nothing.
-        if (mModel.getLoginType().equals("PWD") || mModel.getLoginType().equals("WECHAT")) {
+        // SMS goes to the SMS screen. PWD and WECHAT go to the password screen, and so does a
+        // missing or unrecognised login type, so that a tap or a logout always opens a login
+        // screen instead of nothing. The type is read once and compared null-safely.
+        String loginType = mModel.getLoginType();
+        if ("SMS".equals(loginType)) {
+            mView.goToLoginBySms(isFromLogout);
+        } else {
             mView.goToLoginByPwd(isFromLogout);
-        } else if (mModel.getLoginType().equals("SMS")) {
-            mView.goToLoginBySms(isFromLogout);
         }
     }
 
